When the login binding fails, the error is thin. A layout missing several views reports only the first missing id, so each fix turns up the next failure. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor the actual class. Asking to attach to a null parent gives an unexplained NullPointerException. Nothing is logged either. Each failure should be logged and should carry a message that names the layout and gives the full picture: every absent id, the real root type, or the null parent. The existing exception types must stay.

The binding's job is narrow. The inflate overloads build activity_login and hand the root to bind. bind looks up nine ids in a fixed order inside a labelled block. Each lookup first writes its id into the local `id`, so a `break missingId` leaves the failing id there. The code after the block turns that id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. That is the whole diagnostic story today. There is no logging and there is only one name in the message.

The first weakness is that the message stops at the first gap. The comment on the first lookup in bind even says the developer mode marker is checked first, so it is reported under that id even when other views are missing too. Suppose a layout variant drops both form_submit_btn and version_app. The exception today reads "Missing required view with ID: package:id/form_submit_btn". After that is fixed, the next run fails again on version_app. The information to report both is right there in the same root view; the code just doesn't look for it.

The second weakness is the root cast. The constructor call does `(RelativeLayout) rootView`, and the comment admits it throws ClassCastException for any other root type. That exception comes from the cast itself. Its text depends on the runtime, and it says nothing about which layout was expected. If someone wraps the login form in a ConstraintLayout or a ScrollView, the stack trace points into this class with no hint that the layout root changed.

The third is the attach path of the three-argument inflate. The comment there says parent has to be non-null when attachToParent is true, "or addView throws before binding". So a caller that gets this wrong inflates the whole layout and then dies with a plain NullPointerException on `parent.addView`. The comment knows the rule, but the code never states it.

Logging is missing throughout. An Activity that catches or rethrows these exceptions may lose the message. A line in logcat under a stable tag makes the failure findable without a debugger. The platform's android.util.Log is the obvious tool. It belongs to the same SDK as the android.view and android.widget imports the file already uses, so there is no new dependency.

For the missing-id report, I keep the labelled block exactly as it is. Its order defines which id is "first", and that id must stay at the front of the message. Only after the break do I scan for every missing id. I considered threading a collector through all nine lookups, so that each lookup records its absence and carries on instead of breaking. That would rewrite every lookup and change the control flow that the constructor call depends on. A failure path that runs once and then throws can afford a second pass. So I add a static array of the nine required ids, listed in the same order bind checks them, and a small helper that walks it with `findViewById` and joins the names of the absent ones with commas. The order matters for readability: the report then lists ids in the same order as the block, starting with the one that triggered the break.

The message keeps its old prefix and first name unchanged, "Missing required view with ID: " followed by the failing resource name. It then appends " (all missing in activity_login: …)". Anything that greps for the old prefix still matches, and the exception type stays NullPointerException. For the two-gap example, the new message is "Missing required view with ID: package:id/form_submit_btn (all missing in activity_login: package:id/form_submit_btn, package:id/version_app)". With a single gap, the parenthesis simply repeats that one name. That is redundant but unambiguous, and I prefer it to a message whose shape depends on the count.

Resolving names gets its own helper. `getResourceName` throws Resources.NotFoundException when the resources don't know an id. That is unlikely for R.id constants, but a diagnostic path that can itself throw a different exception would hide the real failure. The helper catches that case, logs a warning, and falls back to "0x" plus the id in hex. The first-id lookup after the block goes through the same helper. For any id that resolves, the first part of the message is byte-for-byte what it was. This needs an import of android.content.res.Resources, alongside android.util.Log.

For the root type, I add an explicit `instanceof RelativeLayout` check just before the constructor call, after all nine lookups succeed. It throws ClassCastException, the same type the cast would have produced, with a message like "Root of activity_login must be a RelativeLayout but was " plus the runtime class name, for instance android.widget.FrameLayout. It is logged first. I keep the check after the lookups on purpose. A tree that is both missing views and rooted wrongly still fails on the missing id, as it does today, so precedence between the two failures does not change. The comment above the cast now says the type is checked with a descriptive message.

For inflate, I move the null-parent rule to the front of the method. If attachToParent is true and parent is null, it logs and throws a NullPointerException that says attachToParent was true but parent was null. The exception type is the same as before. Besides the log line and the message, the behavioural difference is that it now fires before inflation instead of after, so no view tree is built and thrown away. The call with attachToParent true and a real parent is untouched. So is the one-argument inflate, which passes null and false. The login activity calls only `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, so nothing it does changes. The comment above the old `if (attachToParent)` claimed addView throws, which is no longer how this case fails, so that comment gets rewritten. The attachToRoot comment stays next to the inflate call it describes.

The tag is a private constant with the class's simple name. Callers never need to refer to it, and it keeps every log line from this binding under one filter. Everything I add is private: the tag, the id array and both helpers. The public surface stays the same: the three static methods, getRoot, the nine public fields and their types. Other layouts' bindings are untouched, since this is about the shape of this particular layout.

Several comments now need rewording. The header at the top of the file should mention that failures are logged and say what the message names. The comment at the start of bind says only the first missing id is reported, which stops being true. The comment before the throw describes the message, and it should describe the longer one now.

A test should pin down a few cases. Take a root that lacks form_submit_btn and version_app: the message starts with the old prefix and the submit button's name, and the parenthesised list holds both names in bind's order. A root that has every id but is a FrameLayout should throw ClassCastException whose message contains "android.widget.FrameLayout". The three-argument inflate with null and true should throw NullPointerException mentioning attachToParent, without the layout being inflated. A complete RelativeLayout root should still bind with no log output at error level.

@@ -3,11 +3,16 @@
  * password-visibility toggle and its logo, the remember-me checkbox, the submit card, the main
  * form layout, the version text and the developer-mode marker. Either inflate overload builds
  * activity_login and passes the root to bind. bind requires every id before calling the private
- * constructor, and the binding only holds the view references. Reading the inputs, handling the
- * toggle and submitting are left to the caller.
+ * constructor, and the binding only holds the view references. Every failure is logged under the
+ * class tag before it is thrown: a missing view reports the first missing id followed by every
+ * other required id that is absent, a root that is not a RelativeLayout reports its actual class,
+ * and attaching to a null parent is refused with a message before anything is inflated. Reading
+ * the inputs, handling the toggle and submitting are left to the caller.
  */
 package com.solvifen.stscustomer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,22 @@
 
 /** Binding untuk view "activity_login.xml" */
 public final class ActivityLoginBinding implements ViewBinding {
+
+  /** Tag log untuk kegagalan binding */
+  private static final String TAG = "ActivityLoginBinding";
+
+  /** Semua id yang wajib ada, dalam urutan yang sama dengan pengecekan di bind */
+  private static final int[] REQUIRED_IDS = {
+    R.id.developer_mode_marker,
+    R.id.form_email_input,
+    R.id.form_pass_input,
+    R.id.form_pass_visible_btn,
+    R.id.form_pass_visible_logo,
+    R.id.form_remember_me_check,
+    R.id.form_submit_btn,
+    R.id.login_main_form_layout,
+    R.id.version_app
+  };
 
   /** Layout root */
   @NonNull private final RelativeLayout rootView;
@@ -99,10 +120,16 @@
   @NonNull
   public static ActivityLoginBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent has to be non-null whenever attachToParent is true. This is refused up front, before
+    // inflating, with a message that says why instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach activity_login: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // attachToRoot is false so that the returned view is the layout root that bind needs;
     // attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
-    // parent has to be non-null whenever attachToParent is true, or addView throws before binding.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,7 +138,8 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing id is reported after the block.
+    // Every view is required; the first missing id is reported after the block, followed by every
+    // other required id that is absent from the tree.
     int id;
     // Each lookup writes its id first, so a break leaves id holding the failing id, which is then
     // reported after the block.
@@ -175,8 +203,15 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a layout with any other root type throws
-      // ClassCastException here.
+      // The root is cast to RelativeLayout. A root of any other type still fails with
+      // ClassCastException, but it is logged first and the message names the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message =
+            "Root of activity_login must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityLoginBinding(
           (RelativeLayout) rootView,
           developerModeMarker,
@@ -189,9 +224,51 @@
           loginMainFormLayout,
           versionApp);
     }
-    // Reached only through a break. It turns the failing id into a resource name such as
-    // package:id/form_submit_btn for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message still starts with the failing id as a resource
+    // name such as package:id/form_submit_btn, then lists every required id that is missing, so a
+    // single failure shows the whole gap in the layout.
+    String missingId = resourceNameOf(rootView, id);
+    String message =
+        "Missing required view with ID: "
+            .concat(missingId)
+            .concat(" (all missing in activity_login: ")
+            .concat(describeMissingIds(rootView))
+            .concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the resource names of every required id that rootView does not contain, comma separated
+   * and in the same order bind checks them.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(resourceNameOf(rootView, requiredId));
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the id in hex when the resources of
+   * rootView do not know it, so building a failure message cannot throw on its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for id ".concat(hexId), e);
+      return hexId;
+    }
   }
 }
